On the history screen a day's route gives no hint of where it begins or ends. Every position is the same dot, and once the user zooms out the dots vanish and only a bare line is left. Please mark the day's first and last positions so that they stand out at every zoom level, can be told apart even when both are at the same place, and say which is which and at what time when tapped. A day with one position needs a single mark saying so. The opening view should leave enough margin for the marks to be seen whole.

The screen draws a day as one marker per location and one segment per pair of neighbours, and nothing in that scheme sets any location apart from the others. The comment on drawHistory says it plainly: three locations give three markers and two segments. A reader of the map sees a shape but not a direction, and the first question about a tracker's day is usually where it set out from and where it ended up.

The zoom rule makes this worse. The camera listener in initMap sets the alpha of everything in historyMarkers to 0 when the zoom is below 15. A route that crosses a town is probably fitted at something like zoom 12, so the view the user gets right after a load is the one where the dots are hidden. At that zoom the present code leaves only the line, and the new code leaves the line plus two pins.

The ends therefore need markers that the listener does not touch. I could put them into historyMarkers and teach the listener to skip the first and last items, but then the list would mix two kinds of marker and the rule would depend on positions within it. A separate list, historyEndMarkers, is simpler: the listener's code stays exactly as it is, and historyMarkers, which is public, keeps holding one dot per location for anything that counts them.

I also consider swapping the dot for a pin at each end rather than drawing both. That would take the two outermost positions out of historyMarkers, and the camera bounds are built by looping over that list, so the loop would have to visit a second list as well. Keeping the dots and placing pins over them costs two extra markers a day and leaves that loop alone. The pins get a zIndex of 2.0, above the 1.0 used for the lines, so they should not sink beneath a cluster of dots.

Which location counts as first deserves care. Segments follow list order, and the line looks the same whether the server sends oldest first or newest first, so nothing on the map today would reveal the order. Pins would reveal it, and would be wrong if I trusted the order and it were reversed. I pick the ends by gpsTime instead. For locations at 18:45, 12:30 and 08:10, in that order, going by list position would call 18:45 the first point, while sorting by time calls 08:10 the first and 18:45 the last. The sorted copy is used only to choose the pins, so the line itself is drawn as before.

The second trap is a round trip. Many trackers probably start and finish the day at the same home or depot, and two upright pins on one coordinate would leave the upper one covering the lower. That is the very case where the user would conclude that one mark is missing. I tilt the pins around their tips, the first by 30 degrees to the left and the last by 30 degrees to the right, so both tips stay on the true position while the heads separate. Tilting always, and not only when the coordinates match, avoids choosing a distance threshold: two points twenty metres apart would overlap just as badly when zoomed out.

Colour alone should not carry the meaning. Green for the first and red for the last is a familiar pair, but it is also the pair that some people cannot tell apart. The lean gives a second cue, and tapping a pin shows a title in words, «Первая точка» or «Последняя точка», followed by the tracker's name, with the time beneath it. The time goes through msToDateTime with the profile's time zone, so it reads as local time for that profile.

I prefer those words to ones meaning the start and end of a trip. When the chosen day is today, the newest position is only the latest one received so far, and calling it the end would claim that the movement is over. The neutral wording is true for a finished day and for one still in progress.

A day with a single location needs its own branch. Without it, the earliest and latest would be the same object and the map would show two leaning pins titled first and last over one dot, which suggests a journey that never happened. The new code draws one upright red pin titled «Единственная точка». Two locations with equal coordinates are different: they are two readings, so they get both pins, and the two times tell the user how long the tracker stayed put.

The camera margin has to move along with this. At present the bounds are fitted with 5 pixels of padding, which is tolerable for a small centred dot but not for a pin that stands up from its position. A default pin is probably around 40 dp tall, so a northernmost end point would have its pin cut off by the top edge. I use 48 dp converted with the display density. On a screen with density 3 that gives 144 pixels where the present code gives 5, and at density 1 it gives 48. A fixed pixel count would be too small on dense screens or wasteful on others.

That margin is taken from all four sides, so the route is drawn somewhat smaller than before. On a full-height map this is a fair price. On a very short one, such as a landscape phone with other views around it, 96 dp of the height goes to padding, and that is worth checking by eye on the smallest supported screen.

Clearing matters as much as drawing. drawHistory begins by calling clearHistoryMarkers, so that is where the pins have to be taken off the map, in the same way as dots and lines: remove each one, then empty the list. If I left that out, picking a second day would keep the first day's pins beside the new route. It also covers an empty day, since the clearing comes before the check for an empty list and the old pins go away with the old line.

Nothing changes for the rest of the program. MapActivity creates the screen with HistoryFragment() and no arguments, and another file branches on its type; both keep working, since the constructor and the signature of drawHistory are untouched. The new list and helpers are private because nobody outside needs them.

A test should pin down the choices that could silently go wrong. For three locations given newest first, the green pin should carry the earliest time and the red one the latest, with historyMarkers still holding three items. One location should give exactly one pin, with no tilt. Drawing a second day, and then an empty one, should leave no pin from before. Moving the camera below zoom 15 should take the dots to alpha 0 while the pins stay at full alpha.

@@ -4,8 +4,9 @@
  * only then asks the MapView for its map. The map callback initMap styles the map and then starts
  * the first history load. Each load, whether from the date picker, initMap or updateData, queries
  * the API for the selected day on the IO dispatcher. drawHistory then replaces the markers and
- * lines held in historyMarkers and historyLines and fits the camera to them. googleMap is assigned
- * only in initMap, so every drawing path needs the map to be ready first.
+ * lines held in historyMarkers and historyLines, pins the first and last positions of the day
+ * (historyEndMarkers) and fits the camera to the route. googleMap is assigned only in initMap, so
+ * every drawing path needs the map to be ready first.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -94,6 +95,31 @@
 
     val historyLines = ArrayList<Polyline>()
 
+    /**
+     * The pins on the first and last positions of the day. They are kept apart from
+     * historyMarkers, so the zoom rule in initMap never hides them and historyMarkers still holds
+     * exactly one dot per location.
+     */
+    private val historyEndMarkers = ArrayList<Marker>()
+
+    private companion object {
+        /**
+         * Degrees by which the two pins lean away from each other. Without the lean, a day that
+         * starts and ends at the same place would show only the upper pin.
+         */
+        const val END_PIN_TILT = 30f
+
+        /**
+         * Puts the pins above the dots and lines, which are at 1.0.
+         */
+        const val END_PIN_Z_INDEX = 2.0f
+
+        /**
+         * Space around the route, large enough for a pin standing on its outermost point.
+         */
+        const val CAMERA_PADDING_DP = 48
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -167,7 +193,8 @@
         this.googleMap.uiSettings.isMapToolbarEnabled = false
         this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_geoplaner))
         setTiles()
-        // History dots are hidden when zoomed out and shown again when zoomed in
+        // History dots are hidden when zoomed out and shown again when zoomed in. The pins in
+        // historyEndMarkers are left alone, so the ends of the route can be seen at any zoom.
         map.setOnCameraMoveListener {
             val zoom = map.cameraPosition.zoom
             if (zoom < 15f) historyMarkers.forEach { it.alpha = 0f }
@@ -233,8 +260,9 @@
     }
 
     /**
-     * Each location gets one marker, and each pair of neighbours in list order gets one segment.
-     * Three locations give three markers and two segments.
+     * Each location gets one dot, and each pair of neighbours in list order gets one segment. The
+     * earliest and latest locations get a pin on top of their dots.
+     * Three locations give three dots, two segments and two pins.
      */
     fun drawHistory(locations: List<TrackerLocationDTO>) {
         clearHistoryMarkers()
@@ -258,23 +286,56 @@
                             .zIndex(1.0f)))
             }
 
-            // The bounds cover every marker just drawn, with 5 pixels of padding.
+            drawHistoryEnds(locations)
+
+            // The bounds cover every dot just drawn. The pins stand on dots, so they add no new
+            // positions, but they need the wider padding to fit on the screen.
             val bounds = LatLngBounds.Builder()
             for (marker in historyMarkers) {
                 bounds.include(marker.position)
             }
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 5))
+            val padding = (CAMERA_PADDING_DP * requireActivity().resources.displayMetrics.density).toInt()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
         } else {
             toast("За выбранный Вами период данные отсутствуют")
         }
+    }
+
+    /**
+     * Pins the earliest location in green and the latest in red. A day with a single location gets
+     * one upright pin. The list must not be empty.
+     */
+    private fun drawHistoryEnds(locations: List<TrackerLocationDTO>) {
+        // The ends are chosen by gpsTime and not by list order, so a list that comes newest first
+        // still gets its pins the right way round.
+        val byTime = locations.sortedBy { it.gpsTime }
+        if (byTime.size == 1) {
+            addEndPin(byTime.first(), "Единственная точка", BitmapDescriptorFactory.HUE_RED, 0f)
+            return
+        }
+        addEndPin(byTime.first(), "Первая точка", BitmapDescriptorFactory.HUE_GREEN, -END_PIN_TILT)
+        addEndPin(byTime.last(), "Последняя точка", BitmapDescriptorFactory.HUE_RED, END_PIN_TILT)
+    }
+
+    private fun addEndPin(location: TrackerLocationDTO, label: String, hue: Float, tilt: Float) {
+        // The default anchor is the tip of the pin, so the tilt does not move the marked position.
+        historyEndMarkers.add(googleMap.addMarker(MarkerOptions()
+                .title("$label: ${userContext.userProfile.selectedTracker!!.name}")
+                .position(LatLng(location.gpsLatitude, location.gpsLongitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .snippet(utils.msToDateTime(location.gpsTime!!, userContext.userProfile.timeZone))
+                .rotation(tilt)
+                .zIndex(END_PIN_Z_INDEX)))
     }
 
     private fun clearHistoryMarkers() {
         // Each item is removed from the map before the lists are emptied; clearing only the lists
         // would leave them on screen.
         for (marker in historyMarkers) marker.remove()
+        for (pin in historyEndMarkers) pin.remove()
         for (l in historyLines) l.remove()
         historyMarkers.clear()
+        historyEndMarkers.clear()
         historyLines.clear()
     }
 
